Reports and approval rules can look up the attendance month or the attendance quarter that holds a given date. There is no matching lookup for the attendance half-year or attendance year, so yearly or half-yearly limits cannot be checked for a single date. The range splitter only returns a list that starts with "the day before", and every caller has to rebuild each period's start from it. Please add half-year and year lookups, a lookup by report type, and a way to get each period's start and end directly. Month, quarter and range results must not change, including the month-sum settings such as "0-26".

Today the class answers two kinds of period questions. The first kind takes a single date. getExaminDateInMonth gives the bounds of the attendance month holding it, and getExaminDateInQuarter gives the three attendance months of its quarter. The second kind takes a range. getDateArray(selectType, startDate, endDate, monthSum) splits the range into months, quarters, half-years or years. It returns one date per boundary, and the first entry is the day before the first period starts. The range splitter already knows all four report types. The single-date side stops at the quarter. A caller that needs the attendance year of one date, for example to check a yearly overtime ceiling the way the quarterly one is probably checked, has no direct way to get it.

The rule for grouping months is also written twice. getExaminDateInQuarter computes (ym[1] - 1) / 3 * 3 + 1. The range splitter computes firstIndex and then subtracts (first[1] - 1) % step. The two give the same month, but they are separate pieces of arithmetic. The step for each selectType is a chain of if/else inside getDateArray, and nothing else can reuse it. If I add half-year and year lookups by copying the quarter method, the grouping rule ends up in four places.

So the plan has three parts. I pull the step and the group's first month out into two private helpers. I add one public lookup by report type, getExaminDateInPeriod(selectType, date, config), with thin named methods for the half-year and the year. I rebuild getExaminDateInQuarter on top of it. getStep returns 3 for SHOW_QUARTER, 6 for SHOW_HALF_YEAR, 12 for SHOW_YEAR and 1 for anything else, including null. That is exactly the fallback the present if/else gives. getGroupFirstMonth(month, step) returns (month - 1) / step * step + 1. With step 3 this is the quarter formula. With any step it gives the same index as the subtraction in the range splitter: y*12 + m-1 - (m-1)%step is y*12 + ((m-1)/step*step + 1) - 1.

The generic lookup finds the attendance month with getExaminMonth. It then takes the group's first month and asks getPeriod for the start of that first month and the end of month firstMonth + step - 1. That last month never exceeds 12, because the groups are aligned to January and 12 is divisible by 1, 3, 6 and 12. With step 3 the body is the old quarter body, so getExaminDateInQuarter keeps its results for every date and setting. With step 1 it gives the same bounds as getDateArray(date, config).

Here is an example with the "0-26" setting and the date 2012-03-27. That date is past March's end, 03-25, so getExaminMonth moves it to attendance month April. For the half-year, the first month is (4-1)/6*6+1 = 1. The start is January's start, 2011-12-26. The end is the day before getPeriodStart(2012, 7), and that falls on 2012-06-26, so the end is 2012-06-25. For the year, the start is still 2011-12-26. getPeriod for month 12 asks for getPeriodStart(2012, 13), which the lenient Calendar treats as January 2013 minus one month, giving 2012-12-26. The end is therefore 2012-12-25. Today neither answer can be obtained for a single date without building a range by hand.

I considered a different approach: make the single-date methods call getDateArray(selectType, date, date, config) and read entries 0 and 1. That would work, but the first entry is the day before the period, so every caller would have to add a day back. It also builds a list just to read two values. Going through getPeriod directly is clearer and keeps the "day before" convention inside the one method that already documents it.

For the range side, I leave the format of getDateArray(selectType, ...) exactly as it is. The report that passes SHOW_YEAR and the month-sum setting probably relies on the leading "day before" entry. Instead I add getPeriodArray with the same arguments. It returns one {start, end} pair per period. The start is the previous boundary plus one day and the end is the boundary itself, so consecutive pairs meet without a gap or an overlap. Take the natural-month quarter example from the existing comment, 2012-02-10 to 2012-05-01. getDateArray gives 2011-12-31, 2012-03-31, 2012-06-30. The new method gives {2012-01-01, 2012-03-31} and {2012-04-01, 2012-06-30}. The boundaries come from getPeriod, which returns midnight dates, and adding one day keeps them at midnight. The array always has at least two entries, because firstIndex is moved back to a group start and so never passes lastIndex. The pair array therefore always holds at least one period.

Inside getDateArray(selectType, ...), the if/else becomes a single call to getStep. The two lines that set and then pull back firstIndex become one line that uses getGroupFirstMonth. The comment above still explains the year*12 + (month-1) counting, and that counting is still what the new line does. I rewrite the comment about moving back to the group's start so that it describes the new expression. It keeps the month-5-to-April example, which stays true.

The private constants SHOW_QUARTER and SHOW_HALF_YEAR become public, and I add a public SHOW_MONTH next to SHOW_YEAR. Callers of the new lookup by type then have names to pass instead of bare strings. Widening private to public breaks nothing, and the string values stay the same. Unknown values still mean one month, and I say so in SHOW_MONTH's comment so that nobody expects an error for a typo.

The header comment at the top says all period methods go through getPeriod. That stays true, and I add a sentence saying that quarters, half-years and years are runs of attendance months aligned to January. The Chinese class Javadoc describes the month setting and the session format. I add a paragraph there on the report periods, because the alignment rule matters for reading the "0-26" example: the attendance year 2012 starts in calendar December 2011.

Nothing else in the file changes meaning. getExaminMonth, getPeriod, getPeriodStart and parseMonthSum stay as they are, so the effect of every setting on a single month is unchanged. The session methods below are unrelated to periods and are left alone. getExaminDateInMonth still delegates to getDateArray(date, config), and the yyyy-MM overload is untouched, so its use for payroll keeps its results.

A few edge cases need care. A null selectType passed to the new lookup gives a month, as it does in the range splitter. A null date still fails inside getExaminMonth, just as getExaminDateInQuarter does today. I add no new guard, because the existing methods have none and changing that is outside this task. Setting days above 28 are already capped by getPeriodStart, and the new code only calls getPeriod, so a "1-31" year simply starts on January 31 and ends the day before the next January 31.

Tests should pin down several things. getExaminDateInQuarter must return the same bounds as before, for natural months and for "0-26" around the 25th/26th. getExaminDateInPeriod with the month type must match getDateArray(date, config). The half-year and year results for 2012-03-27 under "0-26" should be 2011-12-26 to 2012-06-25 and 2011-12-26 to 2012-12-25. getDateArray(selectType, ...) must still give 2011-12-31, 2012-03-31, 2012-06-30 for the quarter example. getPeriodArray must return pairs that chain day to day and cover that same span.

@@ -6,7 +6,8 @@
  * counted from midnight of the attendance date with parseSegments, and often sort and merge them
  * with normalize. They then work on those pairs and write the result back with formatSegments.
  * Dates become minute offsets from that midnight through minutesFrom, so next-day times exceed
- * 1440. The class keeps no mutable state.
+ * 1440. Quarter, half-year and year periods are runs of 3, 6 or 12 attendance months aligned to
+ * January by month number through getGroupFirstMonth. The class keeps no mutable state.
  */
 package com.hr.examin.bo;
 
@@ -40,6 +41,9 @@
  * 自然月，"0-26" 时 2012-03 的考勤月为 2012-02-26 到 2012-03-25，"1-26" 时为 2012-03-26 到
  * 2012-04-25。参数为空或没有 "-" 时按 "1-1"。
  * <p>
+ * 统计周期(selectType)：月为1个考勤月，季度为3个，半年为6个，年为12个，按考勤月的月份从1月起对齐。
+ * 例如 "0-26" 时 2012 年的考勤年为 2011-12-26 到 2012-12-25。
+ * <p>
  * 班次时段(attsSession 等)：逗号分隔的 "开始-结束" 时段，如 "08:00-12:00,13:00-17:00"，时间为距考勤日期
  * 0 点的时分，超过 24 点的为次日（如 "22:00-30:00" 到次日 6 点）。
  */
@@ -48,12 +52,14 @@
 	/** 统计周期：年（报表的 selectType） */
 	public static final String SHOW_YEAR = "year";
 
-	/**
-	 * selectType value that groups three attendance months; halfYear groups six.
-	 */
-	private static final String SHOW_QUARTER = "quarter";
-
-	private static final String SHOW_HALF_YEAR = "halfYear";
+	/** 统计周期：考勤月（报表的 selectType）；无法识别的 selectType 也按考勤月 */
+	public static final String SHOW_MONTH = "month";
+
+	/** 统计周期：季度，3个考勤月（报表的 selectType） */
+	public static final String SHOW_QUARTER = "quarter";
+
+	/** 统计周期：半年，6个考勤月（报表的 selectType） */
+	public static final String SHOW_HALF_YEAR = "halfYear";
 
 	/** 每天的默认工作小时数 */
 	private static final double DEFAULT_HOURS_PER_DAY = 8.0;
@@ -99,24 +105,16 @@
 		// default.
 		String config = monthSum != null && monthSum.length > 0 ? monthSum[0] : null;
 		// Any other selectType, including "month" or null, gives one attendance month per period.
-		int step = 1;
-		if (SHOW_QUARTER.equals(selectType)) {
-			step = 3;
-		} else if (SHOW_HALF_YEAR.equals(selectType)) {
-			step = 6;
-		} else if (SHOW_YEAR.equals(selectType)) {
-			step = 12;
-		}
+		int step = getStep(selectType);
 		int[] first = getExaminMonth(startDate, config);
 		// A null endDate or one before startDate collapses the range to the start month, so
 		// exactly one period is produced.
 		int[] last = getExaminMonth(endDate == null || endDate.before(startDate) ? startDate : endDate, config);
 		// Months are counted as year*12 + (month-1), so stepping crosses years by integer
 		// division; 2012-03 is 24146, and 24146/12 = 2012, 24146%12+1 = 3.
-		int firstIndex = first[0] * 12 + first[1] - 1;
-		// Moves back to the start of the quarter, half or year; with step 3 and month 5, (5-1)%3 =
-		// 1, so the index moves back to April.
-		firstIndex -= (first[1] - 1) % step;
+		// Starts at the first month of the quarter, half or year holding the start month; with
+		// step 3 and month 5 that is April.
+		int firstIndex = first[0] * 12 + getGroupFirstMonth(first[1], step) - 1;
 		int lastIndex = last[0] * 12 + last[1] - 1;
 
 		List<Date> result = new ArrayList<Date>();
@@ -134,6 +132,24 @@
 	}
 
 	/**
+	 * 按统计周期划分 [startDate, endDate]，每个周期为 {开始日期, 结束日期}。周期的划分与
+	 * getDateArray(selectType, startDate, endDate, monthSum) 相同：首个周期可早于 startDate，
+	 * 末个周期可晚于 endDate。
+	 * @param selectType "month"、"quarter"、"halfYear"、"year"
+	 * @param monthSum sys.examin.month.sum；不给时按自然月
+	 */
+	public static Date[][] getPeriodArray(String selectType, Date startDate, Date endDate, String... monthSum) {
+		Date[] bounds = getDateArray(selectType, startDate, endDate, monthSum);
+		Date[][] result = new Date[bounds.length - 1][];
+		// Each period starts the day after the previous boundary, so consecutive periods meet
+		// without a gap or an overlap.
+		for (int i = 1; i < bounds.length; i++) {
+			result[i - 1] = new Date[] { DateUtil.dateAdd(bounds[i - 1], 1), bounds[i] };
+		}
+		return result;
+	}
+
+	/**
 	 * date 所在考勤月的起止日期。
 	 */
 	public static Date[] getExaminDateInMonth(Date date, String config) {
@@ -144,12 +160,37 @@
 	 * date 所在考勤季度（其考勤月所在的季度的三个考勤月）的起止日期。
 	 */
 	public static Date[] getExaminDateInQuarter(Date date, String config) {
+		return getExaminDateInPeriod(SHOW_QUARTER, date, config);
+	}
+
+	/**
+	 * date 所在考勤半年（其考勤月所在的 1-6 月或 7-12 月的六个考勤月）的起止日期。
+	 */
+	public static Date[] getExaminDateInHalfYear(Date date, String config) {
+		return getExaminDateInPeriod(SHOW_HALF_YEAR, date, config);
+	}
+
+	/**
+	 * date 所在考勤年（其考勤月所在年的 1-12 月十二个考勤月）的起止日期。
+	 */
+	public static Date[] getExaminDateInYear(Date date, String config) {
+		return getExaminDateInPeriod(SHOW_YEAR, date, config);
+	}
+
+	/**
+	 * date 所在统计周期的起止日期。
+	 * @param selectType "month"、"quarter"、"halfYear"、"year"；其他值按考勤月
+	 * @param config sys.examin.month.sum
+	 * @return {开始日期, 结束日期}
+	 */
+	public static Date[] getExaminDateInPeriod(String selectType, Date date, String config) {
 		int[] ym = getExaminMonth(date, config);
-		// Quarters follow the attendance month's number: month 5 gives (4)/3*3+1 = 4, so April to
-		// June, and firstMonth+2 never exceeds 12.
-		int firstMonth = (ym[1] - 1) / 3 * 3 + 1;
+		int step = getStep(selectType);
+		// Groups follow the attendance month's number: for a quarter, month 5 gives April to June.
+		// Groups are aligned to January, so firstMonth+step-1 never exceeds 12.
+		int firstMonth = getGroupFirstMonth(ym[1], step);
 		Date start = getPeriod(ym[0], firstMonth, config)[0];
-		Date end = getPeriod(ym[0], firstMonth + 2, config)[1];
+		Date end = getPeriod(ym[0], firstMonth + step - 1, config)[1];
 		return new Date[] { start, end };
 	}
 
@@ -184,6 +225,29 @@
 			}
 		}
 		return new int[] { year, month };
+	}
+
+	/**
+	 * 统计周期包含的考勤月数：季度3，半年6，年12，其他(含 "month" 与 null)为1。
+	 */
+	private static int getStep(String selectType) {
+		if (SHOW_QUARTER.equals(selectType)) {
+			return 3;
+		}
+		if (SHOW_HALF_YEAR.equals(selectType)) {
+			return 6;
+		}
+		if (SHOW_YEAR.equals(selectType)) {
+			return 12;
+		}
+		return 1;
+	}
+
+	/**
+	 * month 所在周期的第一个月：周期从1月起每 step 个月一组，如 step 为3时5月为4月，为6时8月为7月。
+	 */
+	private static int getGroupFirstMonth(int month, int step) {
+		return (month - 1) / step * step + 1;
 	}
 
 	/**
